When a driver's profile fails to load because of a network error, the grabbing-driver list only flashes a short "no network" toast and drops the request. To try again, the user has to notice the toast, find the same row and tap it. On a weak connection that loses the tap entirely.

After a network error, the user should get a prompt offering to retry the same driver's request or to cancel. Successful loads and server-side refusals should behave as they do now. If the screen is already closing when the error arrives, the old toast should still be shown instead of the prompt.

Today a row tap in the driver list does all the work inline in the item click listener. It builds a loading dialog with `MainJumpUtils.createLoadingDialog`, fetches `DataGetter` again and takes the tapped row's grab record id from `list.get(i).getQiangdanid()`. It then calls `dataGetter.qiangdanman` with two anonymous listeners. The success listener opens `QiangdanManActivity` when `succ == 1`. It toasts the server's `info` for any other non-null reply, and it cancels the loading dialog in every case. The error listener shows a toast with `R.string.nonetwork`, with duration 0, and cancels the dialog.

The weak spot is the error listener. A Volley error here nearly always means a transient network problem. The response is thrown away and only a short toast is left. Nothing on screen still refers to the row that was tapped, so retrying means re-doing the gesture by hand. For a list of drivers who grabbed an order, where the user is choosing one, that is friction exactly when the connection is already poor.

To retry, the request has to be restartable from somewhere other than the click listener. Right now the request code sits five tabs deep inside `onItemClick`, and the only input it really needs is the grab record id. I am moving the whole request into a private method on the activity, `loadDriver(final String qiangdanid)`. The click listener keeps its two lines: it reads the row's id and hands it over. The retry path can then call the same method with the same id, and the loading dialog, the DataGetter lookup and the success handling are not duplicated.

I considered a shortcut. I could leave the code where it is, make the listener parameters final and have the retry button call `onItemClick` again from the nested anonymous class. Name resolution would find it, but the retry would then go through the list position rather than the record id. It would also tie the retry to an adapter-view callback that nothing else should call. Passing the id keeps the retry independent of the list, and since `list` is fixed for the activity's life, the id taken at tap time stays correct.

The prompt itself goes in a second method, `showRetryDialog(final String qiangdanid)`. It uses `AlertDialog.Builder` with the existing `R.string.nonetwork` text as the message. It has a positive button that dismisses the prompt and calls `loadDriver` again, and a negative `android.R.string.cancel` button that does nothing beyond closing. No resource for a retry label exists among the strings this screen already uses, so the button label is the literal 重试, matching the language of the app's own comments. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so I write the dialog listener fully qualified as `DialogInterface.OnClickListener` to avoid any confusion with it.

The error listener now cancels the loading dialog first and then calls `showRetryDialog`. The order matters: the loading dialog has to be gone before the prompt appears, or the prompt could end up under it, or the loading dialog could be left behind when the retry replaces the `dialog` field with a new one.

One edge case needs care. If the user leaves the screen while the request is in flight, the error can arrive after `finish()`. Building an `AlertDialog` on a finishing activity risks a leaked or bad window. So `showRetryDialog` checks `isFinishing()` first. In that case it falls back to the exact toast shown today, with the same `R.string.nonetwork` text and duration 0, and returns. The old behaviour survives wherever the new prompt cannot be shown.

The success listener keeps its behaviour line for line. A `succ == 1` reply still builds the intent with the same fifteen extras and starts `QiangdanManActivity` from this activity's context. Any other non-null reply still shows `response.info`, and a null reply still just closes the loading dialog. I deliberately do not offer a retry for a null reply. It is not a network failure, and labelling it with the no-network message would be misleading. The comment that describes these three outcomes stays accurate, and it moves along with the code.

Take a concrete case: a row whose `getQiangdanid()` returns "88", tapped while offline. Under the present lines, the loading dialog appears and `qiangdanman("88", ...)` fails. The toast "no network" text shows briefly and the dialog is cancelled, leaving the user on the list with nothing pending. Under the new lines, the same failure cancels the loading dialog and opens a prompt carrying the `nonetwork` message with 重试 and cancel. Pressing 重试 shows a fresh loading dialog and issues `qiangdanman("88", ...)` again. Once the connection is back and the server answers `succ == 1`, the profile opens as before.

A second case is a tap on a row whose record the server refuses, with `succ` other than 1 and an `info` text. Nothing changes there: the loading dialog closes and the `info` toast shows. The retry prompt belongs only to the error listener, so server refusals never trigger it.

Other parts of the program depend on this class through its public static fields and `instance`. `PendOrderDriverAdapter` reads `pay_status`, `id`, `order_no`, `sfhj`, `account`, `frbnumber`, `vip_status`, `payment_money` and `payment_frb`, and `OrderPayActivity` calls `instance.finish()`. None of those are touched. `initView` still fills them in the same order from the same intent extras. The new methods are private, so nothing outside can call them by mistake.

The comment about the local `id` shadowing the static order id stays in the click listener, where that local still lives. Inside `loadDriver` the parameter is named `qiangdanid`, so nothing there shadows the static field. The file header says every reply or error path cancels the dialog. That is still true of the loading dialog, but it should also say that a network error now offers a retry of the same record, so I extend that sentence.

A test should pin three things, probably in the existing shipper flow test that reaches this screen. First, a network error while the activity is live shows the retry prompt rather than only a toast. Second, confirming it calls `qiangdanman` a second time with the same grab record id as the tapped row. Third, cancelling it issues no further request. A fourth check is worth having: an error delivered after `finish()` produces the toast and no dialog. That guards the `isFinishing()` fallback.

@@ -5,12 +5,15 @@
  * publishes this activity through the static instance, so both stay reachable after onCreate. A
  * row tap shows a loading dialog and asks DataGetter.qiangdanman for that row's grab record. On
  * success it forwards the returned profile and counters to QiangdanManActivity, and every reply or
- * error path cancels the dialog.
+ * error path cancels the dialog. A network error offers to repeat the request for the same grab
+ * record instead of dropping it.
  */
 package com.example.softtrans.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,80 +99,10 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					dialog = MainJumpUtils.createLoadingDialog(context,
-							context.getResources().getString(R.string.loading));
-					dialog.show();
-					// Fetches DataGetter again with the same context onCreate used.
-					dataGetter = DataGetter.getInstance(context);
 					// This local id is the tapped row's grab record id; it shadows the static
 					// order id field.
 					String id = list.get(i).getQiangdanid();
-					dataGetter.qiangdanman(id,
-							new Response.Listener<SoftData>() {
-
-								@Override
-								public void onResponse(SoftData response) {
-									// Only succ == 1 opens the profile. A null response just
-									// closes the dialog, and any other result shows the server's
-									// info message.
-									if (response != null && response.succ == 1) {
-										SoftBean bean = response.getData();
-										Intent userintent = new Intent();
-										userintent.setClass(context, QiangdanManActivity.class);
-										userintent.putExtra("realname",
-												bean.getRealname());
-										userintent.putExtra("drivername",
-												bean.getDrivername());
-										userintent.putExtra("drivertel",
-												bean.getDrivertel());
-										userintent.putExtra("p_comment",
-												bean.getP_comment());
-										userintent.putExtra("m_comment",
-												bean.getM_comment());
-										userintent.putExtra("n_comment",
-												bean.getN_comment());
-										userintent.putExtra("userType",
-												bean.getUserType());
-										userintent.putExtra("head_photo",
-												bean.getHead_photo());
-										userintent.putExtra("self_introduce",
-												bean.getSelf_introduce());
-										userintent.putExtra("first_image",
-												bean.getFirst_image());
-										userintent.putExtra("second_image",
-												bean.getSecond_image());
-										userintent.putExtra("third_image",
-												bean.getThird_image());
-
-										userintent.putExtra("qiangdan_no",
-												bean.getQiangdan_no());
-										userintent.putExtra("qidan_no",
-												bean.getQidan_no());
-										userintent.putExtra("chengjiao_no",
-												bean.getChengjiao_no());
-
-										// Started from this activity's context, so the profile
-										// opens on top of the driver list.
-										context.startActivity(userintent);
-
-									} else if (response != null) {
-										Toast.makeText(context, response.info,
-												Toast.LENGTH_SHORT).show();
-									}
-									dialog.cancel();
-								}
-							}, new Response.ErrorListener() {
-
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// The duration 0 equals Toast.LENGTH_SHORT.
-									Toast.makeText(
-											context,
-											context.getResources().getString(R.string.nonetwork),
-											0).show();
-									dialog.cancel();
-								}
-							});
+					loadDriver(id);
 
 				}
 			});
@@ -177,6 +110,109 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Asks DataGetter.qiangdanman for one grab record and opens the driver's profile. A network
+	 * error offers to ask again for the same record.
+	 */
+	private void loadDriver(final String qiangdanid) {
+		dialog = MainJumpUtils.createLoadingDialog(context,
+				context.getResources().getString(R.string.loading));
+		dialog.show();
+		// Fetches DataGetter again with the same context onCreate used.
+		dataGetter = DataGetter.getInstance(context);
+		dataGetter.qiangdanman(qiangdanid,
+				new Response.Listener<SoftData>() {
+
+					@Override
+					public void onResponse(SoftData response) {
+						// Only succ == 1 opens the profile. A null response just
+						// closes the dialog, and any other result shows the server's
+						// info message.
+						if (response != null && response.succ == 1) {
+							SoftBean bean = response.getData();
+							Intent userintent = new Intent();
+							userintent.setClass(context, QiangdanManActivity.class);
+							userintent.putExtra("realname",
+									bean.getRealname());
+							userintent.putExtra("drivername",
+									bean.getDrivername());
+							userintent.putExtra("drivertel",
+									bean.getDrivertel());
+							userintent.putExtra("p_comment",
+									bean.getP_comment());
+							userintent.putExtra("m_comment",
+									bean.getM_comment());
+							userintent.putExtra("n_comment",
+									bean.getN_comment());
+							userintent.putExtra("userType",
+									bean.getUserType());
+							userintent.putExtra("head_photo",
+									bean.getHead_photo());
+							userintent.putExtra("self_introduce",
+									bean.getSelf_introduce());
+							userintent.putExtra("first_image",
+									bean.getFirst_image());
+							userintent.putExtra("second_image",
+									bean.getSecond_image());
+							userintent.putExtra("third_image",
+									bean.getThird_image());
+
+							userintent.putExtra("qiangdan_no",
+									bean.getQiangdan_no());
+							userintent.putExtra("qidan_no",
+									bean.getQidan_no());
+							userintent.putExtra("chengjiao_no",
+									bean.getChengjiao_no());
+
+							// Started from this activity's context, so the profile
+							// opens on top of the driver list.
+							context.startActivity(userintent);
+
+						} else if (response != null) {
+							Toast.makeText(context, response.info,
+									Toast.LENGTH_SHORT).show();
+						}
+						dialog.cancel();
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The loading dialog goes first so the retry prompt is not hidden
+						// behind it.
+						dialog.cancel();
+						showRetryDialog(qiangdanid);
+					}
+				});
+	}
+
+	/**
+	 * Offers to repeat the grab record request after a network error instead of only showing a
+	 * toast. While the screen is finishing the old toast is shown, since no dialog may be attached.
+	 */
+	private void showRetryDialog(final String qiangdanid) {
+		if (isFinishing()) {
+			// The duration 0 equals Toast.LENGTH_SHORT.
+			Toast.makeText(
+					context,
+					context.getResources().getString(R.string.nonetwork),
+					0).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(context.getResources().getString(R.string.nonetwork))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						loadDriver(qiangdanid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
